The edit layout lists action attributes in whatever order the object reports its attribute names. That makes fields hard to find and lets them shift between tabs. Users want an opt-in way to list the names alphabetically, ignoring case. The default order should stay as it is.

Right now getLayout reads the names from the InvUserDataObject cast and passes that list straight to createTabsFromAttributes. Nothing in between decides the order, so the grouping into columns of MAX_COL_SIZE names follows the order getAttributeNames produces. That order is probably storage or insertion order. It means a given attribute has no predictable position, and it can move from one tab to another as names are added.

I want sorting as an option that is off by default. The handler is bound as a singleton for "RC-TaskDef", so existing screens must keep their current order unless someone turns sorting on. A package-visible boolean next to MAX_COL_SIZE and MAX_COLS fits how this class already keeps its knobs. I will also add a public setter so the module wiring or other code can enable it. The sort belongs in getLayout, before the hand-off, rather than inside the grouping loop. That keeps createTabsFromAttributes focused on cutting the list into groups and leaves its logic alone. I use String.CASE_INSENSITIVE_ORDER with Collections.sort, which needs a new java.util.Collections import. With that order, "alpha" and "Beta" sort the way a user expects rather than by character code.

The returned list may be shared with the object itself, so I sort a copy made with Lists.newArrayList and never touch the original. A null list must still reach createTabsFromAttributes unchanged, because copying null would throw. The sort therefore runs only when the list is non-null. Empty lists copy and sort harmlessly. Collections.sort is stable, so names that differ only in case keep their relative order. A test should pin several things: the default output is unchanged; with the option on, the names arrive sorted without case sensitivity; the object's own list is not reordered; and a null list still gives a layout with a null container.

For example, take the names "zeta", "Alpha", "beta". Today, and with the option off, they reach createTabsFromAttributes as zeta, Alpha, beta. With setSortAttributes(true) they arrive as Alpha, beta, zeta. Plain character order would have put Alpha first but could separate other mixed-case names in surprising ways.

@@ -17,6 +17,7 @@
 import com.obviro.transport.layout.LayoutTabSet;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +35,27 @@
 	 * and 1.
 	 */
 	int MAX_COLS=2;
+	/**
+	 * When true, attribute names are put in case-insensitive alphabetical order before they are
+	 * grouped. Off by default, which keeps the order the object reports.
+	 */
+	boolean sortAttributes=false;
+
+	public void setSortAttributes(boolean sortAttributes) {
+		this.sortAttributes=sortAttributes;
+	}
+
 	@Override
 	public <P extends IBOCreateParams> ILayout getLayout(IInvObject54 invObject, P options) {
 		Layout l=new Layout();
 		// The cast means the object passed in must be an InvUserDataObject, or a
 		// ClassCastException is thrown.
 		List<String> attributeNames = ((InvUserDataObject)invObject).getAttributeNames();
+		if (sortAttributes && attributeNames!=null) {
+			// Sort a copy so the object's own list is left untouched.
+			attributeNames=Lists.newArrayList(attributeNames);
+			Collections.sort(attributeNames, String.CASE_INSENSITIVE_ORDER);
+		}
 		ILayoutContainer tabSet = createTabsFromAttributes(attributeNames);
 		l.addContainer(tabSet);
 		return l;
